If the DominantColors native library cannot be loaded, this helper fails on first use. Class initialisation throws, and every later touch of the class fails with an error instead of degrading. The music cover path only needs one representative colour. Losing it because one native library is missing or built for the wrong ABI is out of proportion.

What is wanted: the class should always initialise. Colour extraction through `process` should still give a sensible dominant colour without native code. The pixel-changing operations should become harmless no-ops in that case. Callers should also be able to ask whether native support is present.

Today the static initializer calls `System.loadLibrary("DominantColors")` with no protection. If the library is missing, `UnsatisfiedLinkError` escapes the initializer. Because it is an `Error`, it propagates as is. The class is then marked erroneous, and any later access raises `NoClassDefFoundError`. The caller that asks `process` for a cover colour with type 0 probably has no reason to expect an error of that kind, so a missing library takes down whatever screen is building the cover.

The first piece is to catch `UnsatisfiedLinkError` around the load and record the outcome in a final static flag. I also expose that flag through a public `isNativeAvailable()`, so a caller can choose a different visual treatment if it cares. I considered loading lazily on first call instead. That would spread retry logic into every method, and a failed load does not get better on a second try, so a single decision at class init is simpler and matches the existing comment's intent.

The second piece is a pure Java path for `process`, since that is the method with a well defined, observable result: one colour, made opaque by `getColor`. I cannot reproduce whatever the native routines do exactly, and I do not try. The fallback builds a coarse histogram instead. Each channel is cut to its top four bits, giving 4096 buckets. It counts sampled pixels per bucket and returns the average red, green and blue of the most populated bucket. Averaging inside the bucket gives a real colour from the image rather than a bucket corner. Pixels with alpha below 0x80 are skipped, so transparent margins of an icon do not win. The same fallback serves both `PROCESS_TPYE_MUSIC` and `PROCESS_TPYE_WEBKIT`. For any other `processType`, no computation runs and the existing `color[0]` is only made opaque, exactly as now.

To keep the Java path cheap on large bitmaps, I sample with a stride. The step in each direction is the dimension divided by 64, with a minimum of 1. Rows are read one at a time with `Bitmap.getPixels` into a row buffer, so memory stays at one row. Per-bucket sums fit in int: a bitmap yields at most about 128 sampled columns and 128 sampled rows, so about 16k samples at 255 each. If every sampled pixel is transparent, or the size is zero, the fallback returns 0, and `getColor` turns that into opaque black. That is the same kind of value the caller already handles.

For `fillColor`, `topEdge` and `getDarkenLightColorRatio`, I do not invent Java equivalents. Their exact native behaviour is not something I can infer safely, and a wrong imitation would be worse than none. When the library is absent they return without calling native code. The ratio arrays stay untouched, which is already what that method's comment promises for null arguments, so I extend that comment to cover the missing library. The bitmaps are left unchanged.

Some examples follow. Take a 2×1 bitmap holding 0xFF102030 and 0x00FFFFFF, type 0, with no library. Today the class cannot even initialise. With the fallback, the second pixel is skipped for its alpha. The first falls in bucket (1,2,3), and the result is 0xFF102030. Take three pixels 0xFF101010, 0xFF121212 and 0xFFF0F0F0. The first two share bucket (1,1,1), which has two entries against one, and the average is 0x11 per channel, giving 0xFF111111. With the library present, nothing changes: the same native calls receive the same arguments.

The existing call from the cover code, `process(scaledCoverBitmap, colors, 0)`, still compiles. It still gets true and an opaque colour. Only the source of that colour differs when native code is missing.

Tests should pin down several things. The histogram choice and in-bucket averaging on small hand-built bitmaps. The skipping of translucent pixels. An all-transparent bitmap giving 0xFF000000. An unknown `processType` leaving the caller's value except for alpha. The fallback should be testable directly, probably by making it package visible only if needed. I keep it private here.

@@ -13,9 +13,26 @@
     public static final int PROCESS_TPYE_MUSIC = 0;
     public static final int PROCESS_TPYE_WEBKIT = 1; // ICO
     
+    // Side length, in samples, that the Java fallback aims for in each direction.
+    private static final int FALLBACK_SAMPLE_SIZE = 64;
+
+    private static final boolean sNativeAvailable;
+
     static {
-        // The library loads when the class initialises, before any native method can be called.
-        System.loadLibrary("DominantColors");
+        // The library loads when the class initialises. If it cannot be loaded the class still
+        // initialises: process falls back to Java code and the other methods do nothing.
+        boolean loaded;
+        try {
+            System.loadLibrary("DominantColors");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        sNativeAvailable = loaded;
+    }
+
+    public static boolean isNativeAvailable() {
+        return sNativeAvailable;
     }
 
     protected static native int nativeProcess(Bitmap bitmap, int width, int height);
@@ -30,14 +47,47 @@
         return Color.argb(0xFF, ((color >> 16) & 0xff), ((color >> 8) & 0xff), (color & 0xff));
     }
 
+    // Picks the most common colour among sampled opaque pixels, using 4 bits per channel, and
+    // returns the average of the pixels in that bucket. Returns 0 when nothing was sampled.
+    private static int javaProcess(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) return 0;
+        int stepX = Math.max(1, width / FALLBACK_SAMPLE_SIZE);
+        int stepY = Math.max(1, height / FALLBACK_SAMPLE_SIZE);
+        int[] row = new int[width];
+        int[] counts = new int[4096];
+        int[] reds = new int[4096];
+        int[] greens = new int[4096];
+        int[] blues = new int[4096];
+        int best = 0;
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) < 0x80) continue;
+                int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+                int bucket = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
+                counts[bucket]++;
+                reds[bucket] += r;
+                greens[bucket] += g;
+                blues[bucket] += b;
+                if (counts[bucket] > counts[best]) best = bucket;
+            }
+        }
+        int count = counts[best];
+        if (count == 0) return 0;
+        return Color.rgb(reds[best] / count, greens[best] / count, blues[best] / count);
+    }
+
     public static boolean process(Bitmap bitmap, int[] color, int processType) {
         if (bitmap == null || color == null) return false;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (processType == PROCESS_TPYE_MUSIC) {
-            color[0] = nativeProcess(bitmap, width, height);
+            color[0] = sNativeAvailable ? nativeProcess(bitmap, width, height)
+                    : javaProcess(bitmap, width, height);
         } else if (processType == PROCESS_TPYE_WEBKIT) {
-            color[0] = nativeProcessICO(bitmap, width, height);
+            color[0] = sNativeAvailable ? nativeProcessICO(bitmap, width, height)
+                    : javaProcess(bitmap, width, height);
         }
         // With a processType other than the two constants, no native call runs and the caller's
         // existing color[0] is just made opaque.
@@ -46,20 +96,20 @@
     }
 
     public static void fillColor(Bitmap bitmap, int color) {
-        if (bitmap == null) return;
+        if (bitmap == null || !sNativeAvailable) return;
         nativeFillColor(bitmap, bitmap.getWidth(), bitmap.getHeight(), color);
     }
     
     public static void topEdge(Bitmap bitmap) {
-        if (bitmap == null) return;
+        if (bitmap == null || !sNativeAvailable) return;
         nativeTopEdge(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
     
     //暗色和亮色的比率。
     public static void getDarkenLightColorRatio(Bitmap bitmap, int[] darkenRatio, int[] lightRatio) {
-        // Native code fills both arrays. A null bitmap or a null array skips the call and leaves
-        // the arrays untouched.
-        if (bitmap == null || darkenRatio == null || lightRatio == null){
+        // Native code fills both arrays. A null bitmap, a null array or a missing native library
+        // skips the call and leaves the arrays untouched.
+        if (bitmap == null || darkenRatio == null || lightRatio == null || !sNativeAvailable){
             return;
         }
         nativeGetDarkenLightColorRatio(bitmap, bitmap.getWidth(), bitmap.getHeight(), darkenRatio, lightRatio);
